A PopIn that is given a text bar or content still reports that it has none unless the caller also switches on HasTextBar or HasContent. Forgetting the flag loses the part silently, and a flag that contradicts its reference goes unnoticed.

Supplying the element should be enough, in any call order. A flag the caller sets explicitly must keep winning, and it should be possible to withdraw that choice later. Callers also need a way to ask where flags and references contradict each other, without anything being corrected or thrown. The published descriptions of these four attributes should state the new rule.

The control has two optional parts that are described twice each: the text bar through HasTextBar and TextBar, and the content through HasContent and Content. Today each half is a plain field. pHasTextBar and pHasContent are primitive booleans that start as false, the getters return them as they are, and the references sit beside them. The class comment says outright that the pairs are stored separately and never checked against each other.

The weakness follows directly from that. A caller who builds a text bar and passes it to setTextBar has said quite clearly that the control should have one, yet getHasTextBar still answers false. The comment on the reference even warns that setting it does not turn the flag on. Whatever draws the control probably asks the flag first, so the bar would simply be left out, with no exception and no hint about the cause.

The root of it is that a primitive boolean cannot tell "nobody said anything" from "the caller said no". Both are false. As long as those two states are merged, no rule can fill in the sensible answer for the first without also overriding the second. So the flag needs a third state, and a Boolean that is null until the setter runs gives me that with the least machinery. The public setter and getter keep their primitive boolean signatures, so existing calls still compile.

With that in place the rule is short: if the flag is set, it is the answer; otherwise the answer is whether the reference is non-null. Take a PopIn on which only setTextBar(bar) is called. Under the present lines getHasTextBar returns the initial false. Under the new ones pHasTextBar is null, the reference is not, and the getter returns true. The same holds for setContent and getHasContent.

Now take setHasTextBar(false) together with setTextBar(bar). Today that gives false, and it must go on giving false, because a caller may keep a bar attached and hide it on purpose. Under the new rule the flag is Boolean.FALSE, not null, so it wins. Likewise setHasTextBar(true) with no bar gives true today and still gives true. The only answer that moves is the one where a reference is present and the flag was never touched.

I considered letting setTextBar and setContent switch the flag on themselves. That looks smaller, but it makes the result depend on call order: setHasTextBar(false) followed by setTextBar(bar) would end up true, while the reverse order would end up false. It also raises the question of what passing null should do to the flag. Working the answer out in the getter avoids both problems, since only the final state of the two fields counts.

Another option is to have the getter demand both, that is, flag and non-null reference. That would protect a reader of the control from a missing element, but it would quietly change what a caller gets back after setHasTextBar(true), and it would hide the mistake instead of showing it. I prefer to leave an explicit value alone and make the contradiction visible by other means.

That is the second half of the work. Once the flag can follow the reference, a contradiction can only come from an explicit flag, and there are exactly two shapes of it: the flag is true and there is no element, or the flag is false and there is one. A query that returns one sentence per contradiction lets a page author or a test look at the state when it is complete. Throwing from a setter would be wrong, because between setHasTextBar(true) and setTextBar(bar) the object is legitimately half configured.

The second shape deserves a little care, because hiding a bar that stays attached is a valid use. The query therefore only reports; it neither changes fields nor influences the getters, and its comment says so. For setHasTextBar(true) alone it returns the single sentence "HasTextBar is TRUE, but TextBar is not set." For a fresh instance it returns an empty list. When both pairs disagree, the text bar comes first and the content second, so the order is stable.

A null state that can be entered only by never calling the setter would be a trap for a bean that is configured in several steps. Once some code has called setHasContent(false), later code could not get back to the automatic answer, since the setter takes a primitive and cannot be given null. So each flag also gets a way to withdraw the explicit value. I keep this as a separate method rather than adding a setter overload that takes a Boolean, because an overloaded property setter could confuse tools that look up bean properties by name.

The logic is identical for both pairs, so I put it into two small private static helpers that take the flag and the reference. A little holder class for an optional part would also work, but the file is a flat list of p-prefixed fields with a setter and a getter each, and keeping the four fields where they are fits that better. The helpers accept Object for the reference because they only compare it with null, and ITextBar and IUIElement both pass without a cast.

Several texts become false with this change and have to move along with it. The class comment claims that the pairs are never checked. The comments on the two references say that setting them does not affect the flag. The public description strings say that the flag has to be set to 'TRUE', and that the default is FALSE without qualification. Those strings are readable by callers, so changing them is noticeable, but leaving them would tell people to do something that is no longer needed. The new query returns a List, so java.util.List and ArrayList have to be imported.

There is one compatibility point to accept knowingly. Code that attaches a bar or content, never touches the flag, and counts on the part staying hidden will now see it reported as present. That is the requested behaviour, and such code can state its wish with setHasTextBar(false) or setHasContent(false). Whether anything in the program leans on the old accident still has to be checked before this goes out.

Tests should pin down the whole small table for each pair: flag unset, true and false, each with and without an element, checking both the getter and the reported contradictions. They should set flag and reference in both orders and expect the same result. They should also pass null to setTextBar after a bar was set and expect getHasTextBar to fall back to false while the flag is unset, and withdraw an explicit false with a bar attached and expect true. A last case with both pairs in conflict fixes the order of the sentences.

@@ -1,4 +1,7 @@
 package com.torberel.htmlb.unifiedrendering.urcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberel.htmlb.unifiedrendering.IEvent;
 import com.torberel.htmlb.unifiedrendering.IUIElement;
@@ -10,8 +13,9 @@
 
 /**
  * Bean for a PopIn control: title area, optional remove icon, optional text bar and optional
- * content. The paired Has* flags and references are stored separately and are never checked
- * against each other.
+ * content. HasTextBar and HasContent follow the TextBar and Content references until the caller
+ * sets them; a flag that was set stands, even if it contradicts its reference. Such
+ * contradictions are not corrected, but getPartConflicts lists them.
  */
 public class URPopIn implements IPopIn {
 
@@ -99,32 +103,45 @@
 	
     
 	/**
-	 * Specifies whether the PopIn control has a text bar or not. Default is 'no' (FALSE).
-	 */
-	public static String HasTextBar_description = "Specifies whether the PopIn control has a text bar or not. Default is 'no' (FALSE)."; 
-	
-    /**
-     * Off by default. By the description, the TextBar reference is used only while this is true.
-     */
-    private boolean pHasTextBar = false;
-    
+	 * Specifies whether the PopIn control has a text bar or not. Default is 'no' (FALSE), or 'yes' (TRUE) once a TextBar is set.
+	 */
+	public static String HasTextBar_description = "Specifies whether the PopIn control has a text bar or not. Default is 'no' (FALSE), or 'yes' (TRUE) once a TextBar is set."; 
+	
+    /**
+     * Null until setHasTextBar is called, which means that the flag follows the TextBar reference.
+     */
+    private Boolean pHasTextBar;
+    
+    /**
+     * Fixes the flag. From then on it stands, whatever TextBar is set to.
+     */
     public void setHasTextBar(boolean lHasTextBar) {
       this.pHasTextBar = lHasTextBar;
     }
     
+    /**
+     * Takes back an earlier setHasTextBar, so that the flag follows the TextBar reference again.
+     */
+    public void unsetHasTextBar() {
+      this.pHasTextBar = null;
+    }
+    
+    /**
+     * The flag as set by the caller or, while it is not set, whether there is a TextBar.
+     */
 	public boolean getHasTextBar() {
-		return this.pHasTextBar;
-	}
-	
-    
-	/**
-	 * Reference to the TextBar control used in the PopIn control. attribute HasTextBar has to be set to 'TRUE'.
-	 */
-	public static String TextBar_description = "Reference to the TextBar control used in the PopIn control. attribute HasTextBar has to be set to 'TRUE'."; 
-	
-    /**
-     * No initializer, so it is null until setTextBar is called. Setting it does not turn on
-     * HasTextBar.
+		return isPartPresent(this.pHasTextBar, this.pTextBar);
+	}
+	
+    
+	/**
+	 * Reference to the TextBar control used in the PopIn control. It is used unless attribute HasTextBar is set to 'FALSE'.
+	 */
+	public static String TextBar_description = "Reference to the TextBar control used in the PopIn control. It is used unless attribute HasTextBar is set to 'FALSE'."; 
+	
+    /**
+     * No initializer, so it is null until setTextBar is called. While HasTextBar is not set, this
+     * reference decides what getHasTextBar returns.
      */
     private ITextBar pTextBar;
     
@@ -138,31 +155,45 @@
 	
     
 	/**
-	 * Specifies whether the PopIn control has content or not. Default is 'no content' (FALSE).
-	 */
-	public static String HasContent_description = "Specifies whether the PopIn control has content or not. Default is 'no content' (FALSE)."; 
-	
-    /**
-     * Off by default. Content is meant to be read only when this is true.
-     */
-    private boolean pHasContent = false;
-    
+	 * Specifies whether the PopIn control has content or not. Default is 'no content' (FALSE), or 'content' (TRUE) once Content is set.
+	 */
+	public static String HasContent_description = "Specifies whether the PopIn control has content or not. Default is 'no content' (FALSE), or 'content' (TRUE) once Content is set."; 
+	
+    /**
+     * Null until setHasContent is called, which means that the flag follows the Content reference.
+     */
+    private Boolean pHasContent;
+    
+    /**
+     * Fixes the flag. From then on it stands, whatever Content is set to.
+     */
     public void setHasContent(boolean lHasContent) {
       this.pHasContent = lHasContent;
     }
     
+    /**
+     * Takes back an earlier setHasContent, so that the flag follows the Content reference again.
+     */
+    public void unsetHasContent() {
+      this.pHasContent = null;
+    }
+    
+    /**
+     * The flag as set by the caller or, while it is not set, whether there is Content.
+     */
 	public boolean getHasContent() {
-		return this.pHasContent;
-	}
-	
-    
-	/**
-	 * Reference to the control that provides the content for the PopIn control. Attribute HasContent has to be set to 'TRUE'.
-	 */
-	public static String Content_description = "Reference to the control that provides the content for the PopIn control. Attribute HasContent has to be set to 'TRUE'."; 
-	
-    /**
-     * Null until setContent is called. Setting content does not change HasContent.
+		return isPartPresent(this.pHasContent, this.pContent);
+	}
+	
+    
+	/**
+	 * Reference to the control that provides the content for the PopIn control. It is used unless attribute HasContent is set to 'FALSE'.
+	 */
+	public static String Content_description = "Reference to the control that provides the content for the PopIn control. It is used unless attribute HasContent is set to 'FALSE'."; 
+	
+    /**
+     * Null until setContent is called. While HasContent is not set, this reference decides what
+     * getHasContent returns.
      */
     private IUIElement pContent;
     
@@ -323,4 +354,44 @@
 		this.SKIPCONTAINER = SKIPCONTAINER;
 	}
     
-    }
+
+    /**
+     * Lists where a Has* flag and the reference that belongs to it contradict each other. Only a
+     * flag that was set by the caller can do so; a flag that follows its reference always agrees.
+     * Nothing is corrected here, and the getters do not depend on the outcome.
+     *
+     * @return one sentence per conflict, text bar before content; empty if both parts agree
+     */
+	public List<String> getPartConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addPartConflict(conflicts, "HasTextBar", this.pHasTextBar, "TextBar", this.pTextBar);
+		addPartConflict(conflicts, "HasContent", this.pHasContent, "Content", this.pContent);
+		return conflicts;
+	}
+	
+    /**
+     * A flag that was set decides alone. Otherwise the part is present if it has a reference.
+     */
+	private static boolean isPartPresent(Boolean flag, Object reference) {
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return reference != null;
+	}
+	
+    /**
+     * Adds a sentence to the list if the flag was set and does not match the reference.
+     */
+	private static void addPartConflict(List<String> conflicts, String flagName, Boolean flag,
+			String referenceName, Object reference) {
+		if (flag == null) {
+			return;
+		}
+		if (flag.booleanValue() && reference == null) {
+			conflicts.add(flagName + " is TRUE, but " + referenceName + " is not set.");
+		} else if (!flag.booleanValue() && reference != null) {
+			conflicts.add(referenceName + " is set, but " + flagName + " is FALSE.");
+		}
+	}
+    
+    }
